The bottom-tab container can only be opened on a particular tab by passing a bare number. A caller who wants the vehicle tab has to know that it is number 1, and nothing ties that number to the order in which the tabs are built. If a tab is ever inserted or moved, such a call silently opens the wrong one.

Let callers say which of the five tabs to open by name, and make sure a name always leads to its own tab whatever the order. Opening by number must keep working exactly as it does now, with the same tabs in the same order.

The container has one way to choose its opening tab: the constructor takes an int and stores it in mStartIndex. What that int means is decided elsewhere, by the sequence of items.put calls in setItems. The map keeps insertion order, so the home tab is 0, the Vihicle tab is 1, then reception, messages and mine up to 4. The only link between the two is a comment, and a caller has no symbol to write in place of the digit.

That matters because callers do rely on the digits. Some open the container with a literal 0, one opens it with a literal 1, and several pass an index read back from preferences. The literals are the fragile part: 1 says nothing about vehicles at the call site, and the compiler cannot object when its meaning moves.

The smallest answer would be a set of int constants next to the constructor. I decide against it, because the constants would be a second copy of the order, kept in step with the puts by hand. Someone who inserts a put without renumbering gets the very mistake I want to rule out. An enum named Tab avoids this if setItems also takes its order from it. The position of a constant is then both the index a caller gets and the place where the tab is built, so the two cannot drift apart.

So setItems walks Tab.values() and a switch puts the right bean and delegate for each constant. The icons, titles and delegate classes stay as they are, including the reception tab, which uses the same icon twice and a second HomesDelegate. MineDelegate remains the only one that receives mInterface. Icons and titles could move into the enum as fields, but the delegates would still have to be created inside the container, since one of them needs mInterface. Keeping each bean beside its delegate in the switch leaves a tab's definition in one place.

The new constructor takes a Tab and hands its ordinal to the existing int constructor, so there is still one field and one path for the start position. Take the vehicle tab. Today new BottomDelegate(1) stores 1 and the second put is the Vihicle tab, while there is no way to ask for it by name. With the enum, new BottomDelegate(BottomDelegate.Tab.VEHICLE) stores 1 as well. If a constant is later declared between HOME and VEHICLE and given its case, the literal 1 opens the newcomer, while the name stores 2 and still opens vehicles.

The int constructor has to stay, and not only for compatibility: an index kept in preferences is a number, and turning it into a name would gain those callers nothing. Its handling is also untouched. A saved value of -1 is still stored as -1 and clamped to 0 later, as the comment in the constructor says, and a value above the last tab, say 7, is still passed on unchanged. Overload resolution is no concern, since an int argument can never match a Tab parameter.

One new risk comes with the switch: a constant added without a case would leave a gap and shift every later tab by one, which would break the guarantee quietly. I therefore let the default branch throw an IllegalStateException naming the constant. With the five constants all covered, that branch is never reached. The header comment also needs a small update, because it speaks only of a start index.

A test should pin that each of the five names yields the positions 0 to 4 in the order home, vehicle, reception, message, mine, and that the numbers 0 to 4 give the same start positions as the names. It should also check that setItems produces five entries with the titles in today's order; that probably needs a real ItemBuilder, which I still have to check. Existing callers with a literal can move to names separately, whenever those places are next touched.

@@ -1,6 +1,6 @@
 /*
- * Bottom-tab container holding five tabs, opened at a chosen start index. setItems builds the tabs
- * in order and hands them to the ItemBuilder. mInterface lets the MineDelegate tab start or
+ * Bottom-tab container holding five tabs, opened at a start index or at a named Tab. setItems builds
+ * the tabs in Tab order and hands them to the ItemBuilder. mInterface lets the MineDelegate tab start or
  * replace delegates through this container's support delegate.
  */
 package com.pritalio.zstx.core.delegate.bottom;
@@ -20,6 +20,17 @@
 
 @SuppressLint("ValidFragment")
 public class BottomDelegate extends BaseBottomDelegate {
+    /**
+     * The tabs in display order: the position of a constant is the index of its tab.
+     */
+    public enum Tab {
+        HOME,
+        VEHICLE,
+        RECEPTION,
+        MESSAGE,
+        MINE
+    }
+
     private int mStartIndex=0;
 
     public BottomDelegate(int startIndex) {
@@ -28,18 +39,40 @@
         mStartIndex = startIndex;
     }
 
+    public BottomDelegate(Tab startTab) {
+        // setItems builds the tabs in the order of Tab, so the ordinal is the tab index.
+        this(startTab.ordinal());
+    }
+
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder) {
          // LinkedHashMap keeps insertion order, which fixes the tab order: index 0 is the first
          // put, index 1 the Vihicle tab, and so on up to 4.
          final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = new LinkedHashMap<>();
 
-         items.put(new BottomTabBean(R.mipmap.tab_home1, R.mipmap.tab_home2, "首页"),new HomesDelegate());
-         items.put(new BottomTabBean(R.mipmap.tab_cheliang1, R.mipmap.tab_cheliang2, "车辆"), new Vihicle());
-        items.put(new BottomTabBean(R.mipmap.tab_jieche, R.mipmap.tab_jieche, "接车"),new HomesDelegate());
-         items.put(new BottomTabBean(R.mipmap.tab_massege1, R.mipmap.tab_massege2, "消息"),new MessagesDelegate());
-         // Only this tab gets mInterface, so it can push or swap delegates through this container.
-         items.put(new BottomTabBean(R.mipmap.tab_mine1, R.mipmap.tab_mine2, "我的"),new MineDelegate(mInterface));
+        // Every Tab needs a case here: a skipped one would shift the index of all later tabs.
+        for (Tab tab : Tab.values()) {
+            switch (tab) {
+                case HOME:
+                    items.put(new BottomTabBean(R.mipmap.tab_home1, R.mipmap.tab_home2, "首页"), new HomesDelegate());
+                    break;
+                case VEHICLE:
+                    items.put(new BottomTabBean(R.mipmap.tab_cheliang1, R.mipmap.tab_cheliang2, "车辆"), new Vihicle());
+                    break;
+                case RECEPTION:
+                    items.put(new BottomTabBean(R.mipmap.tab_jieche, R.mipmap.tab_jieche, "接车"), new HomesDelegate());
+                    break;
+                case MESSAGE:
+                    items.put(new BottomTabBean(R.mipmap.tab_massege1, R.mipmap.tab_massege2, "消息"), new MessagesDelegate());
+                    break;
+                case MINE:
+                    // Only this tab gets mInterface, so it can push or swap delegates through this container.
+                    items.put(new BottomTabBean(R.mipmap.tab_mine1, R.mipmap.tab_mine2, "我的"), new MineDelegate(mInterface));
+                    break;
+                default:
+                    throw new IllegalStateException("No tab built for " + tab);
+            }
+        }
 
         return builder.addItems(items).build();
     }
